The four manonrite armour pieces are a set in name only. Wearing the full helmet, chestplate, leggings and boots gives nothing beyond what each piece gives alone. Each piece also repeats its own copy of the texture rule. A full set worn by a player should grant a small, quiet bonus, Resistance I without particles, that lasts only while the set is complete. Partial sets and mixed sets should grant nothing. The bonus has to be decided on the server so that players cannot fake it. The textures, stats and registry names must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the slot passed to the constructor and the registry name. Each one repeats the same getArmorTexture body: the manonrite__layer_ prefix, "2" for the LEGS slot and "1" for every other slot. Nothing in these classes reacts to what the player is actually wearing. A complete set is therefore worth exactly the sum of its parts. For a mod whose armour comes in matched sets, that is the obvious missing piece.

Adding a set bonus to the current shape would mean pasting the same tick override into four anonymous classes next to the four texture copies. That is the duplication I want to remove, not grow. So I will replace the four anonymous subclasses with one private static nested class, ManonriteArmorPiece, which extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with SuperSeordsItemGroup.tab, and holds the texture rule once. Each supplier then becomes a single line: it constructs the piece for its slot and calls setRegistryName with the unchanged name. The registry names manonrite_armor_helmet, manonrite_armor_chestplate, manonrite_armor_leggings and manonrite_armor_boots stay the same, so the @ObjectHolder fields still receive their items. The suppliers still build the item only when they run.

The bonus itself goes in onArmorTick(ItemStack, World, PlayerEntity), which Forge calls for every armour piece a player wears, once per tick. That raises the first design point. With a full set, four pieces get the callback every tick. If each of them applied the effect, the effect would be applied four times per tick for no gain. I gate the work on the chestplate. The nested class keeps its own pieceSlot field, and only the instance built with EquipmentSlotType.CHEST ever checks the set. I store the slot myself instead of reading it back from ArmorItem, so the check does not depend on how the parent class exposes its slot.

The second gate is the side. I return early when world.field_72995_K is true, so the check runs only on the server. Potion effects are server-authoritative and are synced down to the client, so doing this on the client would only create a prediction that the server then overrides.

Checking the set means comparing each armour slot against the four @ObjectHolder statics. A small static helper, isFullSet, reads player.func_184582_a for HEAD, CHEST, LEGS and FEET. It compares each stack's func_77973_b against helmet, body, legs and boots. These statics are null until registration, which the Javadoc on them already warns about. onArmorTick cannot run before the items are registered and worn, so they are set by then. An empty slot yields an empty stack whose item is air rather than null, so even in odd states an empty slot never counts as a match. I will extend that Javadoc to say that the set check reads these fields, because anyone who later renames a registry name needs to know the bonus silently depends on it.

The effect is new EffectInstance(Effects.field_76429_m, 40, 0, true, false), which is Resistance at amplifier 0 (level I) for 40 ticks. I pass true for ambient and false for particles, so the set does not surround the player in swirls all the time. It is given through player.func_195064_c. Because the chestplate refreshes it every tick while the set is complete, the duration never runs down in practice. When a piece comes off, the refresh stops and the effect lingers for at most those 40 ticks before it expires. I prefer that short tail to removing the effect by hand. Removing it by hand would also strip a Resistance effect the player got from a potion or a beacon, which the armour has no business touching.

Here are two concrete cases. First, a player wears all four manonrite pieces. Today nothing happens beyond the per-slot armour values from func_200902_b. Under the new code, the server-side chestplate tick finds all four slots matching, and the player holds Resistance I with no particles for as long as the set stays on. Second, a player wears the manonrite helmet, chestplate and leggings with some other boots. Today that is again just the per-piece armour. Under the new code, isFullSet sees that the FEET item is not boots and returns false, so no effect is applied. The same holds when only the chestplate is worn. In that case the chestplate still ticks, but three slots fail the comparison.

The texture rule moves into the nested class unchanged, along with the comment about the two underscores. A caller asking for a texture still gets "superswords:textures/models/armor/manonrite__layer_1.png" for the head, chest and feet slots and the layer_2 path for LEGS. Nothing about the material changes. Durability, armour values, enchantability, the equip sound, repair ingredient, name and toughness all stay inside the same anonymous IArmorMaterial. It is still created once in initElements and still shared by every supplier. The repair ingredient still reads ManonriteIngotItem.block lazily. I will adjust the comment above the material so it says that the shared material is handed to each ManonriteArmorPiece. I will also update the file's header comment to mention the set bonus and that one class holds the shared texture rule. Without that, the header would describe only half of what the class does.

The change needs four imports: PlayerEntity, World, EffectInstance and Effects. I will place each one in its package's alphabetical position among the existing imports. Everything the nested class calls is already part of the Minecraft and Forge APIs the file uses: the ArmorItem constructor as it is called today, the Forge onArmorTick hook and the player and stack accessors. I will put @Override on onArmorTick so that a wrong signature fails at compile time instead of quietly never being called.

I considered putting the check in a player tick event handler instead. That would need event bus subscription and a new registration path that this element does not have. It would also run for every player whether or not they wear any manonrite. onArmorTick only fires for players wearing a piece, which keeps the cost where the armour is.

A test should pin down four things. A player with all four pieces on the server side gains Resistance with amplifier 0 and particles hidden. Swapping any single piece for a different item prevents the effect from being applied on later ticks. Calling onArmorTick with a client-side world applies nothing. The helmet, leggings and boots never apply the effect themselves, even with a full set, so a player who somehow triggers ticks for only those pieces gets nothing. Finally, the texture paths for all four slots should be asserted so that moving the rule into one class is shown to keep layer_1 and layer_2 where they were.

@@ -3,21 +3,27 @@
  * initElements. Each piece is a supplier in elements.items, so the ArmorItem is built only when
  * that supplier runs, and Forge afterwards injects the registered items into the four static
  * fields by their registry names. The material looks up ManonriteIngotItem.block each time its
- * ingredient is requested, and all pieces use one slot-based texture rule.
+ * ingredient is requested. Every piece is a ManonriteArmorPiece, which holds the one slot-based
+ * texture rule and grants a full-set bonus (Resistance I, no particles) on the server while all
+ * four pieces are worn.
  */
 package net.mcreator.superswords.item;
 
 import net.mcreator.superswords.SuperswordsModElements;
 import net.mcreator.superswords.itemgroup.SuperSeordsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,8 @@
 public class ManonriteArmorItem extends SuperswordsModElements.ModElement {
 	/**
 	 * Stays null until Forge registers the item with this name and injects it, so read it only
-	 * after registration.
+	 * after registration. The full-set check compares the worn armour against these four fields,
+	 * so a piece only counts towards the set under the registry name given here.
 	 */
 	@ObjectHolder("superswords:manonrite_armor_helmet")
 	public static final Item helmet = null;
@@ -43,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object is captured by every supplier below, so its values are shared by the
-		// helmet, chestplate, leggings and boots.
+		// One material object is captured by every supplier below and handed to each
+		// ManonriteArmorPiece, so its values are shared by the helmet, chestplate, leggings and boots.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the same four-entry table as the lavarite armour but scales by 15, so 16
@@ -85,27 +92,44 @@
 				return 6f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The prefix here is manonrite__layer_ with two underscores; the legs slot appends
-				// 2 and every other slot appends 1, giving e.g. manonrite__layer_1.png for boots.
-				return "superswords:textures/models/armor/manonrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manonrite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/manonrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manonrite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/manonrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manonrite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/manonrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manonrite_armor_boots"));
+		elements.items.add(() -> new ManonriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("manonrite_armor_helmet"));
+		elements.items.add(() -> new ManonriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("manonrite_armor_chestplate"));
+		elements.items.add(() -> new ManonriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("manonrite_armor_leggings"));
+		elements.items.add(() -> new ManonriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("manonrite_armor_boots"));
+	}
+
+	/**
+	 * One manonrite armour piece. All pieces share the texture rule; only the chestplate checks
+	 * the full set each tick, so the bonus is applied once per tick rather than once per piece.
+	 */
+	private static class ManonriteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ManonriteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The prefix here is manonrite__layer_ with two underscores; the legs slot appends
+			// 2 and every other slot appends 1, giving e.g. manonrite__layer_1.png for boots.
+			return "superswords:textures/models/armor/manonrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server only, and only from the chestplate. The effect lasts 40 ticks and is refreshed
+			// every tick while the set is complete, so it fades at most 40 ticks after a piece is removed.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
